The tick checks can contradict themselves. After the starting value, each reads the system clock once to test for going backwards and again to test for standing still, so one verdict rests on two different moments and can say time moved forward when the last reading was earlier. Each verdict should rest on a single later reading, with the three messages worded as they are now. The verdict is also only printed. Callers should be able to get it as a value, for the live clock, for two given times or dates, and tallied over many consecutive readings, live or supplied, including the largest backwards jump. A negative number of live steps should be refused.

The three methods verifyTickOne, verifyTickTwo and verifyTickThree carry the same body. Each stores a clock reading in t, reads the clock again to ask whether it is below t, and, if it is not, reads the clock a further time to ask whether it equals t. Whatever is left over falls to the else branch and is announced as time moving forward. The final message is therefore a conclusion by elimination, but the two possibilities that were eliminated belong to two different readings.

That gap can produce a wrong statement. Suppose t is 2000, the first later read gives 2000, and the clock is then set back so that the next read gives 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" although no reading was ever above t and the last one was below it. For a check whose whole point is to notice a clock that misbehaves, that is the worst case to get wrong.

A milder form of the same thing is already written down in the comment on verifyTickOne: t of 2000 followed by 2000 and 2001 prints the forward message. That is defensible, since the clock did move, but it shows that the verdict depends on which of the two reads happens to land on a new millisecond. With one later reading, the same start of 2000 and 2000 gives "Time stood still!", and a value of 2001 that the clock shows afterwards plays no part. This is a visible difference in what is printed, so the comment has to change with it.

The second need is that the verdict goes nowhere except standard output. A caller who wants to act on a clock that went back would have to capture the printed text and compare strings. I want the verdict to exist as a value first, with printing as one use of it. An enum with the three constants BACKWARDS, STILL and FORWARD fits, because the cases are exclusive and together cover every pair of readings. Each constant carries its existing sentence, so each of the three texts stands in one place instead of once per method.

The comparison itself becomes a static method, tickDirection, taking an earlier and a later long. It tests below, then equal, and otherwise answers forward, in the same order as today. Both tests now look at the same two parameters, so falling through to the last branch really does prove that later is greater. I compare the values directly and do not look at the sign of a difference, because a subtraction can overflow for distant values while the comparison operators cannot.

On top of it, probeTick takes the two live readings. It stores the first in t and passes t together with a fresh call to System.currentTimeMillis; the stored value is taken before the argument is evaluated, so the order of the readings is right. The three verify methods then each print the message of one probeTick call. Their names, their void return type and their lack of parameters stay, so existing calls to them keep compiling, and each still prints exactly one line.

A smaller repair would be to store the second reading in a local variable in all three bodies. That cures the false verdict, but it leaves three copies of the decision and still gives a caller nothing to work with. Another route is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here, since the backwards message is about the wall clock being set back, and a source that is not tied to the wall clock would hardly ever show it.

The getTickDate methods return Date objects, so someone holding two of those has the same question in another form. An overload of tickDirection for two dates passes their getTime values to the long version. It adds no rule of its own: two separate Date objects with the same millisecond time are STILL, regardless of being different instances. It sits beside getTickDateEight, where a reader meets the dates it is meant for.

A single pair of readings is a thin sample. Two consecutive calls usually fall in the same millisecond, and a clock correction is rare, so one probe will seldom catch it. That is the reason for surveyTicks, which takes a number of steps, reads the clock once at the start and once per step, and compares each reading with the one just before it. Comparing with the previous reading, and not with the very first, matters: after a jump back, later readings that climb again count as forward steps, and the jump is counted once.

The result is a TickSurvey with a count per direction, the total number of steps and the largest backwards jump in milliseconds. I include the jump because a count of one does not distinguish a nudge of 1 ms from a clock set back an hour. The constructor and the method that adds a step are private, so a survey is filled inside this class and a caller only gets getters. The methods of TickProbe still share no state, and the opening comment should say this about TickProbe itself, now that the nested types do have fields.

The live clock cannot be steered from a test, so surveyReadings offers the same tally for an array of given readings. It is useful on its own too, for timestamps collected elsewhere. Take 2000, 2000, 2003, 1998, 1999. The steps are still, forward, backwards, forward, so the survey reports four steps, one of them still, two forward and one backwards, with a largest backwards jump of 5. Today those readings could only be judged by copying the comparison out of a verify method.

There are a few edges. Zero steps reads the clock once and returns an empty tally, and an array with none or one reading is empty in the same way, because a single reading has nothing to be compared with. A negative step count has no meaning, and a loop would silently treat it like zero, so surveyTicks throws an IllegalArgumentException that states the value. The largest jump is a subtraction and could overflow for readings near opposite ends of the long range; real millisecond times are nowhere near that, and the direction count stays right even then.

Tests should pin down tickDirection first: 2000 and 1999 is BACKWARDS, 2000 and 2000 is STILL, 2000 and 2001 is FORWARD, and the same three for dates. The array above should be checked on every getter, along with an empty array and a single reading. A second array with two backwards jumps, the larger one first, shows that the maximum is kept and not merely the latest value.

For the live methods, a test can only claim what holds for any clock. A survey of 100 steps reports 100 steps, and its three counts add up to that; zero gives zero, and minus one is refused. Each verify method prints one line, and that line is the message of one of the three constants. It is also worth asserting the three message texts literally, because anyone who reads the output today depends on that wording and it should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greet methods that each print a greeting with instance methods that return the
  * current Date, always throw an unchecked exception, run empty ten-step loops, or print a message
- * after comparing clock readings. There are no fields, so no method affects another and calls need
- * no order.
+ * after comparing clock readings. The same comparison is also returned as a value, for one step or
+ * tallied over many. TickProbe itself has no fields, so no method affects another and calls need no
+ * order.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 public class TickProbe {
 
     /**
+     * How a later clock reading stands to an earlier one, with the line that the verify methods
+     * print for it.
+     */
+    public enum TickDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one line and ignores args, which may be null because it is never dereferenced.
      */
     public static void greetOne (String []args){
@@ -48,6 +69,20 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Judges one pair of readings in milliseconds. Only their order counts, so any two long values
+     * are accepted.
+     */
+    public static TickDirection tickDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TickDirection.BACKWARDS;
+        } else if (later == earlier) {
+            return TickDirection.STILL;
+        } else {
+            return TickDirection.FORWARD;
+        }
+    }
 
     /**
      * Allocates a Date for the instant of the call; nothing is cached, so each call reflects its
@@ -86,19 +121,20 @@
         return new Date();
     }
     /**
-     * Compares t with two separate later reads, the first for backwards and the second for equal.
-     * For example, t=2000 followed by reads of 2000 and 2001 prints the forward message, since
-     * only the second read is tested for equality.
+     * Reads the clock twice and returns how the second reading stands to the first. The whole
+     * verdict rests on that one pair. For example, readings of 2000 and 2000 give STILL, whatever
+     * the clock shows afterwards.
+     */
+    public TickDirection probeTick() {
+        long t = System.currentTimeMillis();
+        return tickDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the result of one probeTick call.
      */
     public void verifyTickOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTick().getMessage());
     }
 
     public void raiseTwo() {
@@ -113,14 +149,7 @@
      * runs.
      */
     public void verifyTickTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTick().getMessage());
     }
     public void raiseThree() {
         try{
@@ -135,6 +164,15 @@
     public Date getTickDateEight() {
         return new Date();
     }
+
+    /**
+     * Judges two dates, such as those returned by the getTickDate methods, by their millisecond
+     * times.
+     */
+    public static TickDirection tickDirection(Date earlier, Date later) {
+        return tickDirection(earlier.getTime(), later.getTime());
+    }
+
     public void raiseFour() {
         try{
             throw new Exception("Failed");
@@ -148,14 +186,7 @@
      * back during the call.
      */
     public void verifyTickThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTick().getMessage());
     }
 
     public void raiseFive() {
@@ -189,6 +220,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock once and then once more per step, and tallies each reading against the one
+     * just before it. With steps of 0 the tally is empty; a negative value is refused.
+     */
+    public TickSurvey surveyTicks(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        TickSurvey survey = new TickSurvey();
+        long earlier = System.currentTimeMillis();
+        for(int i=0;i<steps;i++){
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies readings that were taken elsewhere, in array order. Fewer than two readings give an
+     * empty tally.
+     */
+    public static TickSurvey surveyReadings(long[] readings) {
+        TickSurvey survey = new TickSurvey();
+        for(int i=1;i<readings.length;i++){
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
     /**
      * The counter i lives only inside the loop and the body is empty, so it returns after ten
      * iterations without effect.
@@ -260,5 +322,55 @@
         }
     }
 
+    /**
+     * Tally of the steps between consecutive clock readings. It is filled before it is handed out
+     * and does not change afterwards.
+     */
+    public static final class TickSurvey {
+
+        private int backwards;
+        private int still;
+        private int forward;
+        private long largestBackStep;
+
+        private TickSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            TickDirection direction = tickDirection(earlier, later);
+            if (direction == TickDirection.BACKWARDS) {
+                backwards++;
+                largestBackStep = Math.max(largestBackStep, earlier - later);
+            } else if (direction == TickDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackwards() {
+            return backwards;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getSteps() {
+            return backwards + still + forward;
+        }
+
+        /**
+         * The largest backwards jump in milliseconds, or 0 if no step went backwards.
+         */
+        public long getLargestBackStep() {
+            return largestBackStep;
+        }
+    }
+
 
 }
